The duplicate cleaner test drives its five scan buttons from an untyped Object[][] table. Every row has to be cast back when it is read: the id to Integer, the expected names from a single space-separated string that is split. A swapped column or a stray double space in a name list only shows up at run time, or as a confusing empty name. Waiting for the started intent and collecting the listed names are also tangled into the loop body. The cases should be typed and the loop easy to read, while every current check stays.

The test opens the cleaner screen from Home and then walks a table of scan buttons. Each row is an Object[] with three slots: a button id, the expected int for the "type" extra, and a space-separated string of file names. The loop body reads these back with casts. It uses (Integer) button[0] for the click, button[1] as a boxed value in assertEquals, and ((String) button[2]).split(" ") to build the expected set. Inside the same loop it also declares a one-slot Intent array for the lambda passed to TestHost.runUntil. It then fills a TreeSet by hand from list.dupList. The loop ends up longer than the behaviour it checks.

The untyped table causes the real trouble. The compiler accepts anything in any slot. A row that puts the name string where the id belongs compiles, and then fails with a ClassCastException deep in the loop, not on the row itself. The string encoding of names is also fragile. Splitting "a.jpg  a_copy.jpg" with two spaces on " " gives "a.jpg", "" and "a_copy.jpg". The expected set then gains an empty name that no Dup can produce, so the failure message points at the wrong thing.

I want a small private static final nested class, ScanCase, with an int buttonId, an int type and a Set<String> names. Its constructor takes the names as varargs and puts them straight into a TreeSet. Each row then reads as new ScanCase(R.id.lv_scan_image, 1, "a.jpg", "a_copy.jpg", "big.png", "big_copy.png"). Each name is its own literal and the column types are checked at compile time. The loop becomes for (ScanCase scan : cases). The click uses scan.buttonId, the extra check uses scan.type, and the set comparison uses scan.names.

I also considered turning the loop into five separate test methods. That would rebuild Home and the cleaner five times and refill the tree each time. It would also stop the test from checking that one cleaner instance handles several scans in a row, which the current loop does check. Keeping one test with one cleaner and a typed case list holds on to that. Splitting out only the helpers keeps the body short without changing what runs.

Two helpers come out of the loop body. awaitStartedActivity takes an Activity, keeps the one-slot array trick and its explanatory comment, and calls TestHost.runUntil with the same lambda. The lambda now captures the helper's parameter instead of the loop's cleaner local. Because the parameter is typed as Activity, I need an import for android.app.Activity next to Dialog. The helper declares throws Exception, since I am not sure runUntil is free of checked exceptions, and the test method already declares the same. listedNames takes the DupResultActivity and returns the TreeSet of Dup file names, skipping non-Dup items as before. The comment about skipping and about order and repeats not mattering moves with it.

The checks stay the same. The loading dialog must be a LoadingDialog and showing after the click. The looper is idled for 500 ms. The dialog must be closed once the next activity appears. The component must be DupResultActivity. The "type" extra must match. The listed names must equal the expected set. The type comparison changes overload: today it is assertEquals(Object, Object) with Integer 1 against the boxed getIntExtra result. Now it is assertEquals(long, long) with 1 against the int from getIntExtra. Both pass and fail on exactly the same values. The all-files row keeps type 0 and the same four names.

Take the audio row. Today button[2] is "song.mp3 song_copy.mp3", which splits into the set {song.mp3, song_copy.mp3}, and button[1] is the Integer 2. After the change the row is new ScanCase(R.id.lv_scan_audio, 2, "song.mp3", "song_copy.mp3"). scan.type is 2 and scan.names is the same two-element TreeSet, so the comparison against listedNames gives the same result. For the image row the old split and the new varargs both give a four-name set: a.jpg, a_copy.jpg, big.png, big_copy.png.

The home part at the start stays as it is. It reads getNextStartedActivity directly without waiting. Routing it through awaitStartedActivity would change how a missing start fails: a wait that probably times out instead of a null pointer right away. That is not part of this cleanup. The table comment also changes. It now describes typed fields instead of "three values" in an array, and it keeps the note that the all-files button sends 0.

Nothing outside this test refers to these members. ScanCase and both helpers are private, and the test method keeps its name, so no other code is affected. Dup, Set, TreeSet and Arrays stay in use: in the helper and in ScanCase. What the test should still pin down is unchanged: every button shows the loading dialog, starts the result screen with the right type, closes the dialog, and lists exactly the expected duplicate names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,40 +49,62 @@
         assertEquals(DuplicateCleanerActivity.class.getName(), opened.getComponent().getClassName());
         DuplicateCleanerActivity cleaner = Robolectric.buildActivity(DuplicateCleanerActivity.class, opened).setup().get();
 
-        // Each row holds three values. The first is the button id. The second is the int the
-        // result screen must get as its "type" extra; the all-files button sends 0. The third is
-        // the space-separated file names the screen must list.
-        Object[][] buttons = {
-            {R.id.lv_scan_image, 1, "a.jpg a_copy.jpg big.png big_copy.png"},
-            {R.id.lv_scan_audio, 2, "song.mp3 song_copy.mp3"},
-            {R.id.lv_scan_video, 3, "clip.mp4 clip_copy.mp4"},
-            {R.id.lv_scan_doc, 4, "note.txt note_copy.txt"},
-            {R.id.lv_scan_all_file, 0, "app.apk app_copy.apk game.dat game_copy.dat"}};
-        for (Object[] button : buttons) {
-            cleaner.findViewById((Integer) button[0]).performClick();
+        // Each case names the button, the int the result screen must get as its "type" extra
+        // (the all-files button sends 0) and the file names the screen must list.
+        ScanCase[] cases = {
+            new ScanCase(R.id.lv_scan_image, 1, "a.jpg", "a_copy.jpg", "big.png", "big_copy.png"),
+            new ScanCase(R.id.lv_scan_audio, 2, "song.mp3", "song_copy.mp3"),
+            new ScanCase(R.id.lv_scan_video, 3, "clip.mp4", "clip_copy.mp4"),
+            new ScanCase(R.id.lv_scan_doc, 4, "note.txt", "note_copy.txt"),
+            new ScanCase(R.id.lv_scan_all_file, 0, "app.apk", "app_copy.apk", "game.dat", "game_copy.dat")};
+        for (ScanCase scan : cases) {
+            cleaner.findViewById(scan.buttonId).performClick();
             // no interstitial is filled, so the loading dialog shows at once and the scan starts after 500 ms
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading instanceof LoadingDialog && loading.isShowing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // A one-slot array lets the lambda store the intent it found, because a lambda can
-            // only capture effectively final locals.
-            Intent[] next = new Intent[1];
-            TestHost.runUntil(() -> (next[0] = shadowOf(cleaner).getNextStartedActivity()) != null);
+            Intent next = awaitStartedActivity(cleaner);
 
             // The loading dialog must be closed once the result screen has started.
             assertFalse(loading.isShowing());
-            assertEquals(DupResultActivity.class.getName(), next[0].getComponent().getClassName());
-            assertEquals(button[1], next[0].getIntExtra("type", -1));
-            DupResultActivity list = Robolectric.buildActivity(DupResultActivity.class, next[0]).setup().get();
-            Set<String> names = new TreeSet<>();
-            // dupList can hold items other than Dup; those are skipped. Names go into a TreeSet,
-            // so neither order nor repeated names affect the comparison.
-            for (Object item : list.dupList) {
-                if (item instanceof Dup) {
-                    names.add(((Dup) item).getFile().getName());
-                }
+            assertEquals(DupResultActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(scan.type, next.getIntExtra("type", -1));
+            DupResultActivity list = Robolectric.buildActivity(DupResultActivity.class, next).setup().get();
+            assertEquals(scan.names, listedNames(list));
+        }
+    }
+
+    // Waits until the activity has started another one and returns that intent. A one-slot
+    // array lets the lambda store the intent it found, because a lambda can only capture
+    // effectively final locals.
+    private static Intent awaitStartedActivity(Activity activity) throws Exception {
+        Intent[] next = new Intent[1];
+        TestHost.runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    // dupList can hold items other than Dup; those are skipped. Names go into a TreeSet, so
+    // neither order nor repeated names affect the comparison.
+    private static Set<String> listedNames(DupResultActivity list) {
+        Set<String> names = new TreeSet<>();
+        for (Object item : list.dupList) {
+            if (item instanceof Dup) {
+                names.add(((Dup) item).getFile().getName());
             }
-            assertEquals(new TreeSet<>(Arrays.asList(((String) button[2]).split(" "))), names);
+        }
+        return names;
+    }
+
+    // One scan button, the "type" extra its result screen must get and the names it must list.
+    private static final class ScanCase {
+        final int buttonId;
+        final int type;
+        final Set<String> names;
+
+        ScanCase(int buttonId, int type, String... names) {
+            this.buttonId = buttonId;
+            this.type = type;
+            this.names = new TreeSet<>(Arrays.asList(names));
         }
     }
 }
